Every food barrel must take its food texture from the mod's own block/ folder, because the barrel helper always builds the texture path in the mod namespace. Several foods already have a fitting texture in the base game, such as the melon side or the late wheat stage. Using one today means copying the image into the mod's resources and keeping the copy in step. Data generation should also be able to point a barrel's food slot at a vanilla block texture. Existing barrels must keep producing exactly the models they produce today.

The barrel pass in generateBlockStateModels calls registerFoodBarrel once per barrel with a block and a short string. Inside the helper, that string is glued onto "block/" and passed to SuperflatPlusMod.Id. The result is wrapped in a Material and put into a TextureMapping under the FOOD slot. That mapping feeds a TexturedModel.Provider built on FOOD_BARREL_MODEL, and createTrivialBlock writes one model and one block state from it. The comment above the calls says this directly: "baked_potato" selects block/baked_potato, and the name is not derived from the block.

The limit is that the namespace is fixed inside the helper. SuperflatPlusMod.Id almost certainly builds an identifier in the mod's own namespace. A call site cannot say "use the base game's texture" even when a perfectly good one exists. The melon barrel is the clearest case. The base game ships block/melon_side, but the only way to get it into the food slot today is to copy the image into the mod's textures as block/melon. After that, any change to the vanilla art is silently not reflected.

I want to keep the change inside the barrel helper, because that is the only place that decides where the food texture comes from. I will split registerFoodBarrel into two layers. The inner layer takes a ready-made Material and does what the current body does: it builds the TextureMapping, wraps it in the provider whose lambda ignores the block, and calls createTrivialBlock. The existing string overload keeps its exact signature and becomes a one-liner. It builds the same Material it builds today, from SuperflatPlusMod.Id("block/" + foodType), and hands it to the inner layer. A second string entry point builds the Material from Identifier.withDefaultNamespace("block/" + texture) instead, so the path resolves in the minecraft namespace.

I considered other shapes. One is a boolean parameter on registerFoodBarrel that flips the namespace. That would force all ten existing calls to change, or need yet another overload. A bare true or false at a call site also reads worse than a method whose name says "vanilla". Another is letting callers pass a full "namespace:path" string and parsing it. That brings string parsing into a data generator and makes a typo in the namespace a runtime surprise rather than an obvious mistake. A separate entry point per source keeps each call site self-describing. The Material overload stays available for anything more unusual, such as an item texture.

The inner overload takes a Material rather than an Identifier. The mapping already stores a Material under FOOD, so this is the narrowest type that carries everything the slot needs. It also means the common code never has to know where the texture lives.

For the vanilla path I need Identifier.withDefaultNamespace. That requires an import of net.minecraft.resources.Identifier, next to the other net.minecraft imports. It should sit after the client model imports and before the world.level.block import, to keep the existing order. Material's constructor is already given whatever SuperflatPlusMod.Id returns. That is probably an Identifier, so handing it one from withDefaultNamespace fits the same constructor.

Here is what existing calls produce. With the current lines, registerFoodBarrel(generator, MelonBarrel, "melon") builds Material(SuperflatPlusMod.Id("block/melon")). The model for MelonBarrel then has FOOD pointing at block/melon in the mod namespace. With the new lines, the same call goes through the string overload, which builds exactly that Material and passes it to the inner overload. The mapping, the provider and the createTrivialBlock call are unchanged, so the written model and block state are identical. The same holds for "baked_potato", "sweet_berry" and the rest.

The new option works like this. A call registerVanillaFoodBarrel(generator, MelonBarrel, "melon_side") would build Material(Identifier.withDefaultNamespace("block/melon_side")). FOOD would then point at minecraft:block/melon_side, with the same parent model and the same model name, since FOOD_BARREL_MODEL has no suffix. I am not switching any existing barrel over. Doing so would change generated output and make the mod's current textures unused, and that is a separate decision about art. So every barrel call in generateBlockStateModels stays as it is. Until someone uses the vanilla entry point, it is an unused private method, which is acceptable for a datagen helper meant to be picked up per barrel.

There are some edge cases. Both string entry points prepend "block/" themselves. Passing "block/melon_side" would therefore produce block/block/melon_side, and the model would reference a missing texture. I will say in the doc comments that the string is a name under block/, matching the existing comment at the call site. Data generation does not check that a referenced texture exists; the model simply renders with the missing texture in game. That is true today for the mod namespace too, so the vanilla path adds no new failure mode, but a wrong vanilla name is just as easy to make. The Material overload does no path building at all, so whatever the caller constructs is used verbatim.

Some comments become inaccurate and need updating. The javadoc on registerFoodBarrel currently says "for "melon", FOOD points at block/melon". That statement moves to the string overload, where it stays true. The inner overload's doc describes the mapping and provider without naming a source. The comment at the call site should mention that a barrel can instead take a vanilla texture. The file header says registerFoodBarrel pairs the shared parent with a per-food texture; it should say the texture comes from the mod's own textures or the base game's. The note above FOOD_BARREL_MODEL about static initialisation order is unaffected.

Nothing outside this class is affected. The data generator registers the provider with ModelGenerator::new, and both the constructor and the two overridden methods keep their signatures. All new methods are private, and the existing registerFoodBarrel(BlockModelGenerators, Block, String) keeps its name and parameters, so overload resolution for the ten existing calls still picks the string version.

A test, or simply a rerun of data generation, should pin down two things. First, every existing barrel model is byte-for-byte what it was, with FOOD pointing at the mod's block/<name> texture. Second, a barrel routed through the vanilla entry point with "melon_side" produces a model whose FOOD entry is minecraft:block/melon_side and whose parent is still the mod's block/food_barrel.

@@ -3,8 +3,9 @@
  * flat item models for its items, during Fabric data generation. The superclass calls
  * generateBlockStateModels and generateItemModels. The block pass uses vanilla helpers for the
  * crushed blocks and routes each barrel through registerFoodBarrel. That helper pairs one shared
- * parent model with a per-food texture, and the FOOD slot and FOOD_BARREL_MODEL constants are the
- * state every barrel call shares.
+ * parent model with a per-food texture, taken from the mod's own textures or, through
+ * registerVanillaFoodBarrel, from the base game's, and the FOOD slot and FOOD_BARREL_MODEL
+ * constants are the state every barrel call shares.
  */
 package net.valnoren.superflatplus.dataGen.generators;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 
 import org.jspecify.annotations.NonNull;
@@ -60,6 +62,8 @@
 
         // The string names the texture under block/ that fills the barrel's food slot:
         // "baked_potato" selects block/baked_potato. It is not derived from the block.
+        // A barrel whose food already has a fitting vanilla block texture can use
+        // registerVanillaFoodBarrel instead, which reads the name under minecraft:block/.
         registerFoodBarrel(blockStateModelGenerator, SuperflatPlusBlocks.AppleBarrel, "apple");
         registerFoodBarrel(blockStateModelGenerator, SuperflatPlusBlocks.BakedPotatoBarrel, "baked_potato");
         registerFoodBarrel(blockStateModelGenerator, SuperflatPlusBlocks.BeetrootBarrel, "beetroot");
@@ -106,13 +110,30 @@
     );
 
     /**
+     * Fills the barrel's food slot from the mod's own textures. foodType is a name under block/,
+     * without that prefix; for "melon", FOOD points at block/melon in the mod namespace.
+     */
+    private void registerFoodBarrel(@NonNull BlockModelGenerators generator, Block block, String foodType) {
+        registerFoodBarrel(generator, block, new Material(SuperflatPlusMod.Id("block/" + foodType)));
+    }
+
+    /**
+     * Fills the barrel's food slot from a vanilla block texture, so a food the base game already
+     * draws needs no copy in the mod's resources. texture is a name under block/, without that
+     * prefix; "melon_side" points FOOD at minecraft:block/melon_side.
+     */
+    private void registerVanillaFoodBarrel(@NonNull BlockModelGenerators generator, Block block, String texture) {
+        registerFoodBarrel(generator, block, new Material(Identifier.withDefaultNamespace("block/" + texture)));
+    }
+
+    /**
      * The mapping is built once per call, and the provider's lambda ignores the block it receives
      * and returns that same mapping. createTrivialBlock then writes one model from
-     * FOOD_BARREL_MODEL plus a single block state; for "melon", FOOD points at block/melon.
+     * FOOD_BARREL_MODEL plus a single block state, with FOOD pointing at foodTexture as given.
      */
-    private void registerFoodBarrel(@NonNull BlockModelGenerators generator, Block block, String foodType) {
+    private void registerFoodBarrel(@NonNull BlockModelGenerators generator, Block block, Material foodTexture) {
         TextureMapping textureMap = new TextureMapping()
-                .put(FOOD, new Material(SuperflatPlusMod.Id("block/" + foodType)));
+                .put(FOOD, foodTexture);
 
         TexturedModel.Provider factory =
                 TexturedModel.createDefault(ignored -> textureMap, FOOD_BARREL_MODEL);
